When something goes wrong on the workout video sales page, the user is told nothing. An error reported by the presenter only reaches the log, so a failed load leaves an empty list with no explanation. An exception thrown while the player is being prepared is not handled at all and can take the app down.

Users should see a short, translated message in both cases, and the page should stay usable. If the listing never arrived, returning to the page should ask for it again. Errors must still be logged, and leaving the page must not count as a failure.

The page has two ways to fail, and neither is handled well. The first goes through showError, whose whole body is a Timber call and a comment admitting that nothing is shown to the user. The second is in showVideo, where preparePlayer runs inside lifecycleScope.launch with nothing around it to catch an exception.

The first failure is quiet. The list is filled only when showData passes the listing to epoxyController, so if the presenter reports an error instead, the list stays as it was, which on a first visit means empty. The user sees a page with no content and cannot tell a slow connection from a broken one. The log entry helps a developer but does nothing for the person holding the phone.

The second failure is loud in the wrong way. An exception that escapes a coroutine started with launch in lifecycleScope goes to the thread's uncaught exception handler, and on Android that normally ends the process. A video that cannot be prepared is an ordinary event, so it should cost the user the video and not the whole app. It also never passes through showError, so improving that method alone would leave this case open.

For the message I want a dialog rather than a toast. A toast disappears by itself, and on an empty page it would leave the user where they are today a few seconds later. The platform's AlertDialog needs no new dependency, and a plain dialog does not pause the fragment, which matters because I want to attach behaviour to the next resume.

The wording needs some care. New string resources would have to be defined and translated elsewhere, and literals in the fragment would ignore the user's language. The platform already ships public, translated texts for its own video errors: VideoView_error_title, VideoView_error_text_unknown and VideoView_error_button. They suit a page about a video, so I use the title and button for every failure. The text saying the video cannot be played is right only when preparation fails. An error from the presenter may concern the listing, or probably a purchase, so there I show args.title as the message, which says which video the problem is about without claiming a cause. I leave the throwable's own message out, since it is written for developers and is often technical.

Telling the user is only half of it when the listing never arrived, because the page stays empty after the dialog is closed. As the header says, the presenter is asked for data once the fragment is resumed, and that request is probably made only once per view. I therefore remember that the load failed and ask again in onResume. This fits what people tend to do: they leave to fix the connection and come back. A retry button would be more direct, but I know of no public platform label that says it clearly, and using the OK button for a hidden retry would be misleading. Someone who never leaves the page has to close it and open it again.

The retry must not fire for every error. If the list is already filled and a later action fails, requesting the listing again is pointless and might start the video over. So listingShown becomes true in showData, and showError sets listingFailed only while listingShown is false. The controller probably lives as long as the fragment and keeps its data, so listingShown is not reset when the view goes away. If data does arrive after an early error, showData clears listingFailed and the next resume does nothing extra.

Take a first visit where args.title is "Morning stretch" and the presenter calls showError with an IOException. Today the exception is logged, the list stays empty, and nothing else happens on this page. With the new behaviour it is still logged, listingFailed becomes true, and a dialog with the platform's video problem title shows "Morning stretch". On the next resume the flag goes back to false and loadData runs. If that fails too, the dialog appears again, so there is at most one new request per resume and no loop.

Now take showVideo with a URL for which preparePlayer throws an IllegalArgumentException. Today that exception leaves the coroutine uncaught. With the new behaviour it is caught and logged, and the dialog says the video cannot be played. The listing flags are untouched, so a list that is already on screen stays there and is not requested again. For a URL that works, the call gets the same arguments as before and the two catch branches never run.

Catching Exception in a coroutine has a well-known trap. Leaving the page cancels the work in lifecycleScope, and a suspended call sees this as a CancellationException, which a broad catch would swallow and report as a playback problem. I catch it first and rethrow it, so cancellation works as it does now and produces neither a dialog nor a log entry. I do not catch Throwable, because an OutOfMemoryError should not be turned into a polite message. Errors that the player reports in some other way after preparePlayer has returned are not covered by this.

The view's lifetime is the other edge. The presenter probably outlives a single view, so an error can arrive after the view has been destroyed. A dialog at that point would either find no context or appear over another screen, so showProblem does nothing when view is null, and listingFailed is not set either. The error is still logged, because the Timber call comes first. In onDestroyView I dismiss an open dialog so its window does not leak, and clear listingFailed, since a recreated view starts its own load. Without that, the next resume could request the listing twice. A second error replaces the open dialog instead of stacking another on top.

Two comments have to follow the behaviour. The one in showError that says nothing is shown becomes false and has to go. The header describes how the presenter answers, so it should also say that failures are displayed and when the listing is requested again.

A test should pin down the decisions rather than the platform wording. An error before showData shows one dialog and leads to exactly one more getData call on the next resume, while an error after showData shows the dialog and leads to none. An exception from preparePlayer must show the dialog without escaping, and a cancelled preparation must show nothing. It is also worth checking that an error followed by destroying and recreating the view gives a single request, and that an error with no view shows no dialog.

@@ -5,9 +5,13 @@
  * Once the fragment is resumed, it labels the button and asks the presenter for data. The
  * presenter answers through showData, showVideo and showError. Both showData and showVideo rely on
  * the lateinit binding and controller set up earlier in the lifecycle.
+ * Failures are logged and also shown in a dialog built from the platform's own video error texts.
+ * If no listing has arrived when the presenter reports an error, the listing is requested again
+ * the next time the fragment is resumed.
  */
 package dk.solribex.cookbook.ui.mvp.workoutvideos.listing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,7 @@
 import dk.solribex.cookbook.util.extensions.isBasicSubscriber
 import dk.solribex.video_player2.controller.VideoPlayerController
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +52,20 @@
     private lateinit var _binding: FragmentWorkoutVideoListingBinding
     private lateinit var epoxyController: WorkoutVideoListingEpoxyController
     private val args: WorkoutVideoListingFragmentArgs by navArgs()
+    /**
+     * True once showData has filled the list. The controller keeps its data for as long as the
+     * fragment lives, so this is never reset.
+     */
+    private var listingShown = false
+    /**
+     * Set when an error arrives before any listing; onResume then asks for the data again.
+     */
+    private var listingFailed = false
+    /**
+     * The dialog for the latest failure, kept so that a newer one can replace it and so that it
+     * does not outlive the view.
+     */
+    private var problemDialog: AlertDialog? = null
 
     override fun onSupplyTitle(): CharSequence {
         return args.title
@@ -79,6 +98,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // launchWhenResumed runs its block only once, so a listing that failed to load is
+        // requested again here. showError can only have set the flag once the presenter has this
+        // view, and the binding is set before that.
+        if (listingFailed) {
+            listingFailed = false
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        problemDialog?.dismiss()
+        problemDialog = null
+        // A recreated view starts its own load from onContainerViewCreated.
+        listingFailed = false
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         setupEpoxyRecyclerView()
         _binding.buyBtn.setOnClickListener {
@@ -107,24 +145,53 @@
     override fun showData(data: WorkoutVideoListing) {
         // setData triggers a rebuild through the controller's buildModels.
         epoxyController.setData(data)
+        listingShown = true
+        listingFailed = false
     }
 
     override fun showVideo(videoUrl : String) {
         // Launched in lifecycleScope, so player preparation is cancelled if the fragment's
         // lifecycle is destroyed first.
         lifecycleScope.launch {
-            VideoPlayerController.preparePlayer(
-                requireContext(),
-                this@WorkoutVideoListingFragment,
-                _binding.videoView,
-                videoUrl = videoUrl
-            )
+            try {
+                VideoPlayerController.preparePlayer(
+                    requireContext(),
+                    this@WorkoutVideoListingFragment,
+                    _binding.videoView,
+                    videoUrl = videoUrl
+                )
+            } catch (e: CancellationException) {
+                // Leaving the page cancels the preparation, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would take the app down instead of only costing the video.
+                Timber.e(e)
+                showProblem(getString(android.R.string.VideoView_error_text_unknown))
+            }
         }
     }
 
     override fun showError(throwable: Throwable) {
-        // Errors are only logged, and nothing is shown to the user.
         Timber.e(throwable)
+        // Without a listing the page is empty, so the data is requested again on the next resume.
+        // An error that comes after the list is filled, or without a view, needs no new request.
+        listingFailed = !listingShown && view != null
+        // The cause may be anything, so the message only names the video it concerns.
+        showProblem(args.title)
+    }
+
+    /**
+     * Shows the message under the platform's title for video problems, replacing any earlier
+     * dialog. Does nothing without a view, since the page is then no longer on screen.
+     */
+    private fun showProblem(message: CharSequence) {
+        if (view == null) return
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.VideoView_error_button, null)
+            .show()
     }
 
 }
